The activity tests stop at first encounters. They check the connection dialog on the first resume and one disconnect, and the settings button once. They check one accepted gem offer and only the text of the offer raised by game message 1. Nothing checks:
- a second pause and resume,
- a drop after the network has come back,
- coming back from the settings screen still offline or back online,
- broadcasts after the activity is destroyed,
- repeated gem offers,
- either button of the message-1 offer.

These paths are where "show once" flags and leaked receivers tend to fail unnoticed. The suite should cover them.

The suite builds the activity through `start()`, which calls `setup()` and stores the controller so that `close()` can shut it down after each test. The network dialog is covered in three ways. The first test clears the active network before `start()` and sees the "断网提示" dialog. The second sends two disconnect broadcasts, expects a single shown dialog, then restores the saved `NetworkInfo` and expects that dialog to be dismissed. The third presses the "打开设置" button and checks the wifi settings intent and the dismissal. Each of these paths is taken once and never returned to.

That leaves the real life of the activity untested. A player who opens settings leaves the activity, so it pauses, and later resumes either still offline or online again. A network can drop, come back and drop again. The "only one dialog" behaviour proven by the count of 1 is probably kept by a flag or a dialog field. If that state is not reset when the connection returns, a second drop shows nothing, and no current test notices.

The broadcast helper notes that the connectivity broadcast goes to receivers registered on the application. A receiver registered there outlives the activity unless it is unregistered. The existing lifecycle test destroys the activity and checks only the SDK log lines; it never sends a broadcast afterwards. A broadcast after destroy that still shows a dialog would mean a leaked receiver holding a dead activity. I want a test that destroys through the stored controller, disconnects, broadcasts and expects `ShadowDialog.getShownDialogs()` to stay empty. `close()` already copes with a controller that was destroyed by hand, because the first test does exactly that.

For the lifecycle itself I add a test that calls `controller.pause().resume()` after `start()`. It then counts "onResume" under the "VivoAd" tag and "resume" under "UnityPlayer". The first test only asks `contains`, which would also pass if a second resume never reached the SDKs. Counting needs `Collections.frequency` over `logs(tag)`, which the ad test already uses inline. I give it a small `count(tag, msg)` helper because the new lifecycle test needs it three times. With the present test set, one `start()` gives a frequency of 1 for "onResume". After the extra pause and resume, the new assertion expects 2 and the single pause expects 1 "onPause". No dialog should appear, because the default Robolectric network is connected.

Two resume tests concern the network dialog. In the first, the activity is paused, the network is cleared while it is paused, and it is resumed. The dialog must then be up with the same title the first-resume test checks. This is the realistic route into the dialog, since no broadcast is sent while the test merely changes the shadow. In the second, the player presses "打开设置", which dismisses the first dialog, and returns with the network still off. The activity must warn again, so the shown count becomes 2 and the latest alert is showing. The mirror case restores the saved `NetworkInfo` before the resume. The shown count must stay 1 and the pressed dialog must stay dismissed. The saved network is read from `connectivity()` before `start()`, which works because the application exists before the activity is built.

The reconnect-then-drop test reuses the sequence of the existing broadcast test and adds one more disconnect broadcast. Today's lines pin down two disconnects giving 1 shown dialog. The new expectation is that disconnect, reconnect, disconnect gives 2, with the first dialog no longer showing and the latest one showing. `ShadowDialog` records every `show()` call. So this holds whether the activity builds a new dialog or reshows the old one, and the test does not depend on that choice. I also add the trivial counterpart: a connected broadcast with no dialog up must show nothing. This guards against a receiver that reacts to any broadcast rather than to the state it reports.

Clearing the network appears in several tests now, always as `shadowOf(connectivity()).setActiveNetworkInfo(null)`. I add a `disconnect()` helper next to `networkChanged()` and use it in the new tests. I leave the existing tests as they are, because their comments explain the same call in place and nothing about them needs to change.

On the gem side, the existing test accepts the WidgetManager offer once and checks that the first "Game" entry starts with "addGold 10,". It cannot tell whether a second acceptance also credits 10, or whether the offer works only once. The new test loops twice through `showTips(WidgetManager.Type_Gem_Not_Enough)`, `idle()` and a positive press. It then expects exactly two "Game" entries, both starting with "addGold 10,", and the success toast. The running total after the comma is left unchecked, for the same reason the existing comment gives: it depends on the accumulated gold.

Checking that the list holds exactly two entries rests on "Game" logging only credits here. The earlier test's expectation that the log is empty after a negative press supports that. ShadowLog is probably cleared between tests by the runner, as the existing `get(0)` checks already assume.

The game message offer is only checked for its text "看广告获取10个宝石？". That dialog is read straight after `gameMessage(1, "")` without `idle()`, so it is shown inline. Pressing its buttons is another matter, and `press` already idles afterwards. I add a pair of tests. Declining must leave "Game" empty and close the dialog. Accepting must log a first entry starting with "addGold 10,". This matches the amount the message names and the amount the WidgetManager path credits. If the game message path used a different credit route, these two tests are where that would show.

I considered folding the new checks into the existing tests, for example by extending the broadcast test with a third disconnect. Each existing test has a single story told by its name and comments. Appending to them would blur which behaviour failed, and it would change checks that are currently correct. Separate tests also keep each one building its activity through `start()`, which the header requires because `close()` depends on the stored controller. The new tests that pause, resume or destroy again do so through that same controller, and I note this in the header so the rule stays accurate.

Some edge cases need care. The settings tests press the button on a dialog that is already showing, which `press` requires, because `getButton` returns null before `show()`. The destroy test must not call `idle()` on anything tied to the destroyed activity except through `networkChanged()`, which only touches the application. The resume tests call `idle()` after `resume()`, in case the activity posts the dialog rather than showing it inline.

None of this changes how the existing tests behave. All existing checks stay as they are, and nothing outside the test class is touched. The new tests describe behaviour the current ones already imply for the first occurrence. They require it to hold on the second occurrence as well.

@@ -5,7 +5,8 @@
  * android.util.Log, collected per tag by logs(). Each test must build its activity through
  * start(), because close() runs after every test and closes the controller that start() stored.
  * Tests that press dialog buttons or send broadcasts call idle() so queued main-looper work has
- * run before they assert.
+ * run before they assert. Tests that pause, resume or destroy the activity again do so through
+ * that same stored controller, so close() still ends the activity they started.
  */
 package com.AW.FillBlock;
 
@@ -98,6 +99,22 @@
         idle();
     }
 
+    /**
+     * Drops the active network, so the next check the activity makes, on resume or on a
+     * connectivity broadcast, finds no connection.
+     */
+    private static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts how often exactly this message was logged under the tag, for checks where contains
+     * would also pass when a repeated call never happened.
+     */
+    static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
+    }
+
     private static void press(AlertDialog dialog, int which) {
         // getButton only returns a button once the dialog has been shown, so this needs a dialog
         // that is already showing.
@@ -121,6 +138,33 @@
     }
 
     @Test
+    public void pausingAndResumingAgainReachesBothSdksEachTime() {
+        start();
+        controller.pause().resume();
+        idle();
+
+        assertEquals(2, count("VivoAd", "onResume"));
+        assertEquals(1, count("VivoAd", "onPause"));
+        assertEquals(2, count("UnityPlayer", "resume"));
+        // The default network is connected, so coming back must not raise the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void losingTheNetworkWhilePausedShowsTheDialogOnTheNextResume() {
+        start();
+        controller.pause();
+        // No broadcast is sent here, so only the check made on resume can notice the lost network.
+        disconnect();
+        controller.resume();
+        idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("断网提示", shadowOf(dialog).getTitle());
+    }
+
+    @Test
     public void resumingWithoutNetworkShowsTheDialog() {
         // Clearing the active network before start() means the activity sees no connection during
         // its first resume.
@@ -156,6 +200,45 @@
     }
 
     @Test
+    public void connectedBroadcastWithoutADialogShowsNothing() {
+        start();
+        networkChanged();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterItCameBackShowsTheDialogAgain() {
+        start();
+        NetworkInfo up = connectivity().getActiveNetworkInfo();
+
+        disconnect();
+        networkChanged();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity()).setActiveNetworkInfo(up);
+        networkChanged();
+        assertFalse(first.isShowing());
+
+        // Showing the dialog only once applies while it is up; after the network came back, the
+        // next drop must warn again.
+        disconnect();
+        networkChanged();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void broadcastsAfterDestroyShowNoDialog() {
+        start();
+        controller.pause().stop().destroy();
+
+        // The receiver lives on the application, so a destroyed activity must have stopped
+        // listening or it would try to show a dialog without a window.
+        disconnect();
+        networkChanged();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void openSettingsStartsWifiSettingsAndDismissesTheDialog() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         UnityPlayerActivity activity = start();
@@ -167,6 +250,35 @@
         // getNextStartedActivity returns the intent the activity last started, here the one
         // launched by the positive button.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineShowsTheDialogAgain() {
+        disconnect();
+        start();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Going to the settings screen pauses the activity; coming back with no network must warn
+        // again instead of leaving the player without a dialog.
+        controller.pause().resume();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void returningFromSettingsOnlineShowsNoNewDialog() {
+        NetworkInfo up = connectivity().getActiveNetworkInfo();
+        disconnect();
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(up);
+        controller.pause().resume();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(dialog.isShowing());
     }
 
@@ -247,6 +359,22 @@
     }
 
     @Test
+    public void everyAcceptedGemOfferCreditsTenGems() {
+        start();
+        for (int i = 0; i < 2; i++) {
+            WidgetManager.getInstance().showTips(WidgetManager.Type_Gem_Not_Enough);
+            idle();
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // Only the amount is checked, as the running total after the comma keeps growing.
+        List<String> credits = logs("Game");
+        assertEquals(2, credits.size());
+        assertTrue(credits.stream().allMatch(l -> l.startsWith("addGold 10,")));
+        assertEquals("恭喜获得10个宝石！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gameMessagesShowTheGemDialogOrAnInterstitial() {
         start();
         // Message 0 shows nothing, 1 shows the gem offer and 3 shows an interstitial through
@@ -260,4 +388,27 @@
         UtilsApp.getInstance().gameMessage(3, "");
         assertTrue(logs("HSSdk").contains("showInter 1.0"));
     }
+
+    @Test
+    public void decliningTheGameMessageGemOfferCreditsNothing() {
+        start();
+        UtilsApp.getInstance().gameMessage(1, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(logs("Game").isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptingTheGameMessageGemOfferCreditsTenGems() {
+        start();
+        UtilsApp.getInstance().gameMessage(1, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The offer names 10 gems, the same amount the WidgetManager offer credits.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logs("Game").get(0).startsWith("addGold 10,"));
+        assertFalse(dialog.isShowing());
+    }
 }
